The app-lock service tests have two gaps. Nothing checks that a newly created service picks up the stored locked list by itself, without the "list changed" broadcast. The only way to get a fresh service is the one built before each test, and no test can restart it. Nothing checks a list with two ordinary locked packages either; the one two-entry list pairs com.locked with the app's own package. Tests should be able to restart the service mid-test and build the semicolon-wrapped list from package names instead of concatenating strings by hand. Both cases should be covered.

Before each test, the setup writes the locked list to Prefs as the literal ";com.locked;". It then builds, creates and starts the service through Robolectric and clears the started-activity queue, so activities launched during creation don't leak into the test. The controller is kept in the `service` field only so a test can destroy it, and `listChangesAndInstallerLockApplyAtOnce` is the one test that does.

The setup shows that a service created after the preference is written picks up that list: the first probe for com.locked prompts with no broadcast sent. What no test covers is the case that matters after a process restart. The running service has an old list, the stored list changes without the broadcast, and then a new service is created. `listChangesAndInstallerLockApplyAtOnce` shows the running service ignores the stored change until "SelectAppForLockDone" arrives. Nothing shows that a replacement service ignores the stale in-memory state and reads the stored value. The file has no way to create a second service, because the build-create-start-clear sequence exists only inline in the setup.

So I move that sequence into a private `createService()`. It assigns `service` and clears the started-activity queue, keeping the existing comment about why. The setup calls it. A second helper, `restartService()`, destroys the current controller and calls `createService()`, so a test can swap services in one line and get a clean queue. I don't call `service.destroy()` and `Robolectric.buildService` ad hoc inside a test. The clear step would then be easy to forget, and a prompt raised during the new service's creation would be mistaken for a prompt caused by the next probe.

The second gap is the list format. The setup comment explains that each package sits between semicolons. Yet the setup writes ";com.locked;" by hand, and `askedAgainFromAnotherAppButNotWhenThePasswordScreenCloses` writes ";com.locked;" + app.getPackageName() + ";". That concatenation is easy to get subtly wrong, for example by dropping the closing semicolon. I add a static `lockedListOf(String... pkgs)` that returns ";" + String.join(";", pkgs) + ";". For one package, "com.locked", it gives ";com.locked;", the same string the setup writes now. For "com.locked" and the app's package it gives ";com.locked;" followed by the package and a final ";", the same as the concatenation in the second test. The stored format doesn't change; the literals just become calls. I leave the ";com.free;" literal in `listChangesAndInstallerLockApplyAtOnce` alone, because that test is about the running list and changing it adds nothing.

The first new test writes lockedListOf("com.free") without the broadcast. It brings com.locked to front and expects a prompt, as the existing test already shows for a running service. Then it calls `restartService()`, brings com.free to front and expects a prompt, then brings com.locked and expects null. The null matters: with the old list, com.locked coming to front after a free app prompts, as the first test shows. Here it must not, because the new service has dropped the old entry. The old service's receivers should be gone once it is destroyed. `listChangesAndInstallerLockApplyAtOnce` shows a destroyed service starts nothing, so any prompt after the restart comes from the new instance.

One edge case is the usage events already fed to the shadow UsageStatsManager before the restart. The new service may look back far enough to see the earlier com.locked event and react during creation. If it does, `createService()` clears that from the queue, and the next `bringToFront` adds a fresh event with a later timestamp. This is why the clear step has to live in the shared helper.

The second new test locks "com.locked" and "com.other" through `lockedListOf` and the broadcast. It then alternates each locked package with com.free. com.free gives null, com.locked opens `AppLockPasswordDetailsActivity`, com.free gives null again, and com.other opens the same screen. I put com.free between the two locked packages on purpose. The second existing test shows that switching to a free app and back prompts again. Whether the service prompts on a direct jump from one locked package to another, with no password screen in between, is a separate question this test should not depend on. Checking the component class name, not just non-null, also pins down that the second entry leads to the password screen rather than some other activity.

Neither new test loosens an existing check. `askedAgainFromAnotherAppButNotWhenThePasswordScreenCloses` writes the same string as before, and the setup writes the same string and does the same creation and clearing in the same order. The field's comment says the controller is kept so a test can destroy the service, which is no longer the whole story, so I update it to mention restarting. I also extend the header comment, which describes the state at the start of each test, to say a test may restart the service and that the restarted one reads the stored settings again.

`String.join` is in the standard library, so no imports are needed. `lockedListOf` is static, like `newPackage`, because it doesn't depend on the test instance. The other two helpers stay private and use the instance's `app` and `service`.

@@ -1,7 +1,8 @@
 /*
  * Feeds foreground events to the shadow UsageStatsManager and checks which activities the app-lock
  * service starts. Each test begins with the service created and com.locked as the only locked
- * package. bringToFront is the one probe, and it returns the next started activity or null.
+ * package. bringToFront is the one probe, and it returns the next started activity or null. A test
+ * may restart the service, and the new one reads the stored settings afresh.
  */
 package com.brinedor.applock;
 
@@ -42,7 +43,7 @@
 
     private Application app;
     /**
-     * Kept so a test can destroy the service.
+     * Kept so a test can destroy or restart the service.
      */
     private ServiceController<AppLockService> service;
 
@@ -51,7 +52,22 @@
         app = RuntimeEnvironment.getApplication();
         // The list format wraps each package in semicolons, which is why later checks look for
         // ";com.fresh;".
-        Prefs.putString(PrefKeys.LOCKED_PACKAGES, ";com.locked;");
+        Prefs.putString(PrefKeys.LOCKED_PACKAGES, lockedListOf("com.locked"));
+        createService();
+    }
+
+    /** Builds the stored list format from package names, e.g. ";a;b;" for a and b. */
+    static String lockedListOf(String... pkgs) {
+        return ";" + String.join(";", pkgs) + ";";
+    }
+
+    /** Destroys the running service and creates a new one, which reads the stored settings afresh. */
+    private void restartService() {
+        service.destroy();
+        createService();
+    }
+
+    private void createService() {
         service = Robolectric.buildService(AppLockService.class).create().startCommand(0, 1);
         // Clears anything started during creation, so each test sees only activities the service
         // starts later.
@@ -87,7 +103,7 @@
     public void askedAgainFromAnotherAppButNotWhenThePasswordScreenCloses() throws Exception {
         // Adds the app itself to the list, and the broadcast makes the running service take up the
         // new list.
-        Prefs.putString(PrefKeys.LOCKED_PACKAGES, ";com.locked;" + app.getPackageName() + ";");
+        Prefs.putString(PrefKeys.LOCKED_PACKAGES, lockedListOf("com.locked", app.getPackageName()));
         app.sendBroadcast(new Intent("SelectAppForLockDone"));
         // Lock mode 2 is loaded through LockSettings.reload before the service looks.
         Prefs.putInt(PrefKeys.KEY_LOCK_MODE, 2);
@@ -123,6 +139,30 @@
     }
 
     @Test
+    public void restartedServiceTakesUpTheStoredListWithoutBroadcast() throws Exception {
+        Prefs.putString(PrefKeys.LOCKED_PACKAGES, lockedListOf("com.free"));
+        // The running service keeps its old list until it is told of the change.
+        assertTrue(bringToFront("com.locked", "com.locked.Main") != null);
+        restartService();
+        // The new service reads the stored list when it is created, as in startService.
+        assertTrue(bringToFront("com.free", "com.free.Main") != null);
+        assertNull(bringToFront("com.locked", "com.locked.Main"));
+    }
+
+    @Test
+    public void everyPackageInTheListPromptsOnItsOwn() throws Exception {
+        Prefs.putString(PrefKeys.LOCKED_PACKAGES, lockedListOf("com.locked", "com.other"));
+        app.sendBroadcast(new Intent("SelectAppForLockDone"));
+        // A free app sits between the two locked ones, so each comes to front from an unlocked app.
+        assertNull(bringToFront("com.free", "com.free.Main"));
+        assertEquals(AppLockPasswordDetailsActivity.class.getName(),
+                bringToFront("com.locked", "com.locked.Main").getComponent().getClassName());
+        assertNull(bringToFront("com.free", "com.free.Main"));
+        assertEquals(AppLockPasswordDetailsActivity.class.getName(),
+                bringToFront("com.other", "com.other.Main").getComponent().getClassName());
+    }
+
+    @Test
     public void newInstallAsksToLockItAndOkLocksIt() throws Exception {
         Prefs.putBoolean("OPEN_INSTALLED_NOTIFY", true);
         shadowOf(app.getPackageManager()).installPackage(newPackage("com.fresh"));
